The order list stutters while scrolling because every row bind does work that only needs doing once. Each bind allocates a new click listener for the pay button, looks up the button's text colour through the resources, and reapplies the button's background, colour and text even when the recycled row already shows the same state. Binding should do only the per-order work. Tapping a pending order with status "1" must still send the same message with the same position, and completed and pending rows must still look as they do today.

`getView` runs for every row that scrolls into view, so anything it does beyond copying the order's fields into the recycled views adds to scroll cost. The view holder pattern is already there, so inflation and the `findViewById` calls happen only once per row view. Everything after the holder is obtained still runs on every bind, and some of that work gives the same result each time.

The first such piece is the pair of `context.getResources().getColor(...)` calls in the status branch. `R.color.app_theme_red` and `R.color.white` do not change while the adapter exists, so each bind does a resource lookup whose answer is already known. I can resolve both colours once in the constructor, where the context is already passed in, and keep them in two int fields. `LayoutInflater.from(context)` falls in the same group. It only runs on inflation, but it is a lookup on the context each time, and keeping one inflater next to the colours costs nothing.

The second piece is the button appearance. Both branches call `setBackgroundResource`, `setTextColor` and `setText` unconditionally. When a recycled row moves from one pending order to another pending order, all three calls write the same values the button already has. `setBackgroundResource` resolves and sets a drawable each time and may cause a relayout. The comment explains why both branches set all three properties: recycled buttons must never keep a previous order's look. I want to keep that guarantee. So the holder remembers which state it last applied, as a `Boolean` that starts null. The bind computes whether the order is completed, and it reapplies the three properties only when that differs from what the holder shows. A freshly inflated holder has null, so its first bind always applies the look. After that, the button is only touched when the row actually flips between completed and pending. That keeps the recycling guarantee and skips the redundant work.

The third piece is the per-bind allocation. Each bind creates a new anonymous `View.OnClickListener` that captures `order` and `position`, then replaces the previous one. During a fling that is one short-lived object per bind, which adds garbage on the UI thread. The listener does not need a new identity per bind. It only needs to know which order and position the row currently shows. I can make the holder itself the listener, register it once in the holder's constructor, and have `getView` write the bound order and position into two holder fields. The inner class is non-static, so it can reach `handler` directly.

I considered making the listener read the position from a view tag and fetch the order from `orders` at click time. That would change behaviour subtly. Today the listener checks the status of the order object captured at bind time, not whatever sits at that index when the tap happens. Storing the bound `MyOrderBean` reference in the holder keeps exactly the current semantics: the status checked on tap is that of the order last bound to the row, and the position sent is the position it was bound at.

For the message I use `handler.obtainMessage(0)` instead of `new Message()` with `what` set by hand. It takes a message from the platform pool, targets it at the same handler, and sets `what` to 0. After that, the Bundle with `"position"` is attached and `sendMessage` queues it exactly as before. The owning activity builds the adapter with its own handler and list, and it reads `getData().getInt("position")`, so it receives the same what and data. The tap path is not the scroll path, but this avoids one more fresh allocation for free.

Some comments have to follow the code. The comment saying the listener is rebound each time becomes false, so it goes away. The comment about the status check moves into the holder's `onClick`. The comment saying both branches set everything needs rewording to say the look is reapplied on a state change. The comment on the shared `holder` field stays true, because `getView` still assigns it on every call. I leave that field and its visibility alone.

Edge cases. An order whose status is neither "1" nor "2", such as "3", still counts as not completed, so it shows the pending look. Its tap still sends nothing, because `onClick` still checks `equals("1")`. A null status still throws from `equals` during the bind, as it does today. I am not changing that, because that is a separate concern. If some row's status changes and the owner calls `notifyDataSetChanged`, the next bind computes a different completed flag from the stored one and reapplies the look, so status updates still show.

Here is an example. Take a list of ten pending orders with status "1", with the screen showing five rows, and scroll through all ten. Today, each of the ten binds does one colour lookup's worth of branch work (one `getColor` call per bind), one `setBackgroundResource`, one `setTextColor`, one `setText`, and one new listener. With the new code, the five inflated holders each apply the pending look once. The five binds that reuse those rows see `shownCompleted` already false and skip the button entirely. No colour lookups happen after construction, and no listeners are allocated after inflation.

Now take a row that showed a completed order with status "2" and is recycled for a status "1" order. The stored flag is true and the new one is false. The bind sets `bg_red_round_conner`, the cached white colour and "待处理", which is what the current code produces. Tapping it sends what 0 with the new position.

A test should pin a few things. Binding a recycled row from "2" to "1" must leave the button with the pending text and colour. Rebinding the same state must leave the text unchanged. Tapping a row bound at position 3 with status "1" must deliver a message with `what` 0 and `getInt("position")` equal to 3. Tapping a status "3" row must deliver nothing. Finally, rebinding a row to a different position must make the next tap report the new position, not the one from the row's first bind.

Nothing outside this file needs to change. The constructor signature, the message contract and the public adapter methods all stay as they are.

@@ -34,6 +34,15 @@
     private List<MyOrderBean> orders;
     private Context context;
     /**
+     * Taken from the context once and reused for every row inflation.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Button text colours resolved once, since they do not change while the adapter lives.
+     */
+    private int completedTextColor;
+    private int pendingTextColor;
+    /**
      * Shared across getView calls and valid only during one bind.
      */
     MyOrderViewHolder holder = null;
@@ -42,6 +51,9 @@
         this.orders = orders;
         this.context = context;
         this.handler = handler;
+        this.inflater = LayoutInflater.from(context);
+        this.completedTextColor = context.getResources().getColor(R.color.app_theme_red);
+        this.pendingTextColor = context.getResources().getColor(R.color.white);
     }
 
 
@@ -64,13 +76,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates only when there is no recycled row, and the holder is stored in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_my_order, null);
+            convertView = inflater.inflate(R.layout.adapter_my_order, null);
             holder = new MyOrderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyOrderViewHolder) convertView.getTag();
         }
-        final MyOrderBean order = orders.get(position);
+        MyOrderBean order = orders.get(position);
+        // The holder's single click listener reads these, so taps use this row's order and position.
+        holder.boundOrder = order;
+        holder.boundPosition = position;
         holder.nameView.setText(order.getGoods_name());
         // Concatenating with "" turns the value into text, so a null lecturer shows as "null".
         holder.lecturerView.setText(order.getLecturer() + "");
@@ -79,42 +94,36 @@
         holder.timeView.setText("成交时间:" + order.getPublish_time());
         holder.dayView.setText(order.getGoods_desc());
         holder.priceView.setText(order.getOrder_amount());
-        // Both branches set background, colour and text, so recycled buttons never keep a previous
-        // order's look.
-        if (order.getStatus().equals("2")) {
-            holder.payButton.setBackgroundResource(R.drawable.pay_success_bg);
-            holder.payButton.setTextColor(context.getResources().getColor(R.color.app_theme_red));
-            holder.payButton.setText("已完成");
-        } else {
-            holder.payButton.setBackgroundResource(R.drawable.bg_red_round_conner);
-            holder.payButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.payButton.setText("待处理");
+        // Background, colour and text are reapplied whenever the row switches between completed
+        // and pending (and on its first bind), so recycled buttons never keep a previous order's
+        // look, while rebinding the same state skips that work.
+        boolean completed = order.getStatus().equals("2");
+        if (!Boolean.valueOf(completed).equals(holder.shownCompleted)) {
+            if (completed) {
+                holder.payButton.setBackgroundResource(R.drawable.pay_success_bg);
+                holder.payButton.setTextColor(completedTextColor);
+                holder.payButton.setText("已完成");
+            } else {
+                holder.payButton.setBackgroundResource(R.drawable.bg_red_round_conner);
+                holder.payButton.setTextColor(pendingTextColor);
+                holder.payButton.setText("待处理");
+            }
+            holder.shownCompleted = completed;
         }
-        // Rebound each time so the listener uses this row's order and position.
-        holder.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only status "1" sends a message. A status such as "3" shows the pending label,
-                // but a tap does nothing.
-                if (order.getStatus().equals("1")) {
-                    Message message = new Message();
-                    message.what = 0;
-                    Bundle bundle = new Bundle();
-                    // The receiver reads getData().getInt("position") and indexes its own list,
-                    // which must be the list given to this adapter.
-                    bundle.putInt("position", position);
-                    message.setData(bundle);
-                    // The message is queued on the handler's thread and processed after the click
-                    // returns.
-                    handler.sendMessage(message);
-                }
-            }
-        });
 
         return convertView;
     }
 
-    private class MyOrderViewHolder {
+    private class MyOrderViewHolder implements View.OnClickListener {
+        /**
+         * The order and position last bound to this row, read when the button is tapped.
+         */
+        private MyOrderBean boundOrder;
+        private int boundPosition;
+        /**
+         * Whether the button currently shows the completed look, or null before the first bind.
+         */
+        private Boolean shownCompleted;
         private ImageView imageView;
         private TextView orderNumView;
         private TextView timeView;
@@ -133,6 +142,25 @@
             dayView = (TextView) enterView.findViewById(R.id.tv_order_day);
             priceView = (TextView) enterView.findViewById(R.id.tv_order_price);
             payButton = (Button) enterView.findViewById(R.id.btn_pay_state);
+            // Registered once per row view; each bind only updates boundOrder and boundPosition.
+            payButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only status "1" sends a message. A status such as "3" shows the pending label,
+            // but a tap does nothing.
+            if (boundOrder.getStatus().equals("1")) {
+                Message message = handler.obtainMessage(0);
+                Bundle bundle = new Bundle();
+                // The receiver reads getData().getInt("position") and indexes its own list,
+                // which must be the list given to this adapter.
+                bundle.putInt("position", boundPosition);
+                message.setData(bundle);
+                // The message is queued on the handler's thread and processed after the click
+                // returns.
+                handler.sendMessage(message);
+            }
         }
     }
 
